The secondary-structure layout always grows outwards from whichever node scores highest on unpaired bases plus segments, normally the largest loop. When an edit makes another loop slightly bigger, the root moves and the drawing jumps to a different orientation. Callers also cannot ask for a drawing anchored at the structure's start node. Callers should be able to keep today's automatic choice, always root the layout at the start node, or name a specific loop to grow from. A node that does not belong to the structure should be rejected. Existing one-argument construction must behave exactly as now.

Today `orderNodes` decides where the whole layout starts. It sets `first` to `s1.getStartNode()`, walks `s1.getLoops()`, and replaces `first` whenever `BY_SIZE_COMPARATOR.compare(first, loop) < 0`. That comparator scores a node as `getUnpairedCount()` plus `getSegments().size()`. So the root is the highest-scoring node. Because the test is strict, ties keep the start node, and after that the earlier loop. Everything else hangs off this choice. The root is added to `ordered`, the rest is reached through the size-sorted `pending` collection, and `getLayout` places `ordered.get(0)` at the origin with angle 0.

The weak point is that the root is a function of loop sizes alone. Take a start node with 5 unpaired bases and 1 segment (score 6), loop A with 8 unpaired and 3 segments (score 11), and loop B with 4 unpaired and 2 segments (score 6). `compare(start, A)` is -5, so `first` becomes A. `compare(A, B)` is 5, so A stays. The picture is built around A. If an edit lowers A to 10 and raises B to 12, the root flips to B. Every other placement then derives from a different origin and angle, and the whole drawing reorients. Nothing lets a caller pin the root to stop that, or choose the start node as the natural anchor.

I want three behaviours. The automatic choice stays as today. A mode always roots at the start node. A caller can also name a node explicitly. The first two are a closed set of policies, so a small public enum nested in the builder fits well, with two values, `LARGEST_LOOP` and `START_NODE`. The explicit node is a value rather than a policy, so it gets its own constructor taking a `StructureNode`. I considered adding more enum values such as "first loop" or "smallest loop", but they would not solve the reorientation problem any better than pinning a node, so I leave them out.

The existing one-argument constructor must keep working unchanged. That matters because the editor builds its provider with `SecondaryLayoutBuilder::new` and the tests call `new SecondaryLayoutBuilder(model).getLayout()`. I turn that constructor into a delegation to the enum constructor with `LARGEST_LOOP`. The new constructors take two arguments, so a method reference resolved against a one-argument functional method still finds only the original constructor, and nothing becomes ambiguous for existing callers. A new caller writing `new SecondaryLayoutBuilder(s, null)` would hit an ambiguity between the two two-argument forms. A literal null is meaningless for either, so that is acceptable.

Both new settings are stored in final fields, `rootChoice` and `preferredRoot`. They are fixed at construction, so `cachedLayout` stays valid. A builder can never be asked for a layout under one root and then return the cached one built under another. I considered a setter that clears the cache, but `parentEdges` is also filled by `orderNodes` and never cleared. Re-rooting an existing builder would leave stale parent entries behind. Immutable options avoid that entirely.

The selection logic moves out of `orderNodes` into a private `chooseRoot(RnaStructure2)`. `orderNodes` then starts with `StructureNode first = chooseRoot(s1);`, and the rest of its traversal stays exactly as it is. For `LARGEST_LOOP`, `chooseRoot` holds the existing loop verbatim: same starting value, same comparator, same strict less-than. The default root is therefore identical, including tie-breaking. In the example above it still returns A.

For `START_NODE`, `chooseRoot` returns `s1.getStartNode()` directly. In the example the root becomes the start node with score 6, even though A scores 11. The traversal from there is the usual one. The start node's unordered neighbours go into `pending`, the comparator still picks the largest pending neighbour next, and `parentEdges` is filled the same way.

For an explicit root, I check that the node belongs to the structure. It is accepted if it is the start node itself, compared by identity, or if it appears among `s1.getLoops()`. Otherwise `chooseRoot` throws an `IllegalArgumentException`. I deliberately do not fall back to the automatic choice. A caller who names a node from another structure, or a stale node from before an edit, has a bug, and silently drawing a different root would hide it. Identity comparison matches how the rest of the class treats nodes: it compares edges with `==` and keys `parentEdges` by node.

The check runs when the layout is built, not in the constructor. The constructor only records the node. Validation happens inside `getLayout` through `orderNodes`, before anything is placed or assigned to `cachedLayout`. A failed call therefore leaves the cache empty, and the next call fails the same way instead of returning half a layout. Both new constructors reject a null argument up front with `IllegalArgumentException`, so a missing policy or node is reported at construction rather than as an unexplained failure later.

There is one edge case worth thinking through. `START_NODE` or an explicit start node may give a root that is not a `LoopNode`. `getLayout` only calls `placeLoop` for the first ordered node when it is a `LoopNode`, and otherwise goes straight to the children. That is not a new path. Under the current comparator the start node already stays the root whenever no loop outscores it, so the same code runs today for such structures. I do not change `getLayout` for this. An explicit root can only be the start node or a loop, so no other node kind can end up first.

I also considered putting the root logic into the comparator, for example a comparator that always ranks the chosen node highest. That would leak into the ordering of `pending` as well, because it sorts with the same `BY_SIZE_COMPARATOR`. It would change the order in which non-root nodes are placed, which is not what anyone asked for. Keeping the root choice separate means only the first node changes.

Documentation needs to follow. I add a short class comment saying that the layout grows from a root and pointing at the enum and the explicit-root constructor. Each enum value gets a one-line description, and `LARGEST_LOOP`'s describes the tie rule as it actually is. The field holding the explicit node notes that null means "use the policy". No existing comment in the file becomes false, because the placement code and its comments are untouched.

Tests should pin down several things. The default constructor and `RootChoice.LARGEST_LOOP` must give the same first ordered node as before, including on a tie between the start node and a loop. `START_NODE` must make `orderNodes(...).get(0)` the start node even when a loop scores higher. An explicit loop must come first, and its neighbours must follow in the usual size order. A node taken from a different structure must make `getLayout` throw `IllegalArgumentException`, and a second call must throw again rather than return a cached result. Null passed to either new constructor must be rejected immediately. Because `orderNodes` is package-private, the tests in the same package can check the root directly without inspecting coordinates.

Callers notice only additions. There is a new public enum and two new public constructors. The one-argument constructor and `getLayout` behave exactly as before, and so does `orderNodes`'s traversal for every policy. `placeLoop`, `placeStem`, `placeEdge` and `LoopAngleLayout` stay as they are, since they only ever see the ordered list and never ask how its head was chosen.

@@ -17,10 +17,39 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Builds a plane layout for a secondary structure by growing it outwards from a
+ * root node. By default the root is the largest loop; see {@link RootChoice} and
+ * {@link #SecondaryLayoutBuilder(RnaStructure2, StructureNode)} for the alternatives.
+ */
 public final class SecondaryLayoutBuilder implements LayoutProvider {
 
 	public SecondaryLayoutBuilder(RnaStructure2 s) {
+		this(s, RootChoice.LARGEST_LOOP);
+	}
+
+	/**
+	 * @param rootChoice how the node the layout grows from is picked
+	 */
+	public SecondaryLayoutBuilder(RnaStructure2 s, RootChoice rootChoice) {
+		if (rootChoice == null) throw new IllegalArgumentException("rootChoice");
 		this.structure2 = s;
+		this.rootChoice = rootChoice;
+		this.preferredRoot = null;
+	}
+
+	/**
+	 * Grows the layout from the given node, which must be the start node of the
+	 * structure or one of its loops; otherwise {@link #getLayout()} throws an
+	 * {@link IllegalArgumentException}.
+	 *
+	 * @param root the node to place first
+	 */
+	public SecondaryLayoutBuilder(RnaStructure2 s, StructureNode root) {
+		if (root == null) throw new IllegalArgumentException("root");
+		this.structure2 = s;
+		this.rootChoice = RootChoice.LARGEST_LOOP;
+		this.preferredRoot = root;
 	}
 
 	public RnaLayout getLayout() {
@@ -179,12 +208,26 @@
 		}
 	}
 
-	List<StructureNode> orderNodes(RnaStructure2 s1) {
-		StructureNode first = s1.getStartNode();
+	private StructureNode chooseRoot(RnaStructure2 s1) {
+		StructureNode start = s1.getStartNode();
+		if (preferredRoot != null) {
+			if (preferredRoot == start) return start;
+			for (Iterator<LoopNode> loopsItr = s1.getLoops().iterator(); loopsItr.hasNext();) {
+				if (loopsItr.next() == preferredRoot) return preferredRoot;
+			}
+			throw new IllegalArgumentException("root is not part of the structure");
+		}
+		if (rootChoice == RootChoice.START_NODE) return start;
+		StructureNode first = start;
 		for (Iterator<LoopNode> loopsItr = s1.getLoops().iterator(); loopsItr.hasNext();) {
 			StructureNode loop = loopsItr.next();
 			if (BY_SIZE_COMPARATOR.compare(first, loop) < 0) first = loop;
 		}
+		return first;
+	}
+
+	List<StructureNode> orderNodes(RnaStructure2 s1) {
+		StructureNode first = chooseRoot(s1);
 		Set<StructureNode> ordered = new LinkedHashSet<StructureNode>(1 + s1.getLoops().size());
 		ordered.add(first);
 		SortedCollection pending = new TreeSortedCollection(BY_SIZE_COMPARATOR);
@@ -208,6 +251,11 @@
 	}
 
 	private final RnaStructure2 structure2;
+
+	private final RootChoice rootChoice;
+
+	/** explicitly requested root, or null to use {@link #rootChoice} */
+	private final StructureNode preferredRoot;
 
 	private final Map parentEdges = new HashMap();
 
@@ -418,6 +466,22 @@
 		}
 	}
 
+	/**
+	 * How the node that the layout grows from is picked.
+	 */
+	public enum RootChoice {
+		/**
+		 * the node with the most unpaired bases plus segments; ties keep the
+		 * start node, then the earlier loop
+		 */
+		LARGEST_LOOP,
+		/**
+		 * always the start node of the structure, so the drawing stays anchored
+		 * while loops change size
+		 */
+		START_NODE
+	}
+
 	private static final Comparator BY_SIZE_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
 			StructureNode l1 = (StructureNode) o1;
